A process that hands its binder to the notification service through setBinder has no way to take it back, and the receiving side is never told when that process dies. The service can therefore go on holding a binder that nobody stands behind. Senders should be able to withdraw a binder by calling releaseBinder on IRemoteNotificationService. A service built on Stub should be able to override that same method and also get the call when the sending process has died. Services that do not override it must keep compiling and behaving as today, and the existing setBinder transaction must stay as it is.

The interface has exactly one call. setBinder carries an IBinder across to the notification service, and the receiving branch in onTransact checks the token, reads the binder, passes it to setBinder and writes an empty exception header. After that the stub keeps no memory of the binder. Nothing in the contract describes the end of the relationship that setBinder begins.

That end comes in two ways. A sender may decide it is finished, and today it has nothing to call to say so. Or its process may be killed, which on Android is ordinary, and then it cannot say anything at all. Either way an implementation that stores the binder keeps a reference that is useless, and it finds out only if it happens to call through it or arranges its own death link.

The application side passes a fresh Binder created on the spot, with no methods of its own. An object like that is probably meant as a token of the sender's presence, and such a token is worth little if the receiver never learns that it has lapsed. So I want one notion, the binder is released, that covers both the deliberate case and the death case.

I make releaseBinder a call on the interface and let the same method be the notification. The sender calls it through the proxy, the service overrides it in its Stub subclass, and the stub itself calls it when a death notice arrives. The alternative is a remote call plus a separate local callback for death, but then a service has two places to do the same cleanup, and one of them is easily forgotten.

The service already subclasses Stub anonymously, so an abstract addition that Stub leaves open would break that class. Stub therefore gets an empty releaseBinder. I declare it without RemoteException, although the interface method has it. An override can then only throw unchecked exceptions, and the death path can call it without a catch block that would have nothing sensible to do.

On the wire the new call takes code 2, and setBinder stays at 1 with the same token and the same payload. The two processes could probably run different builds for a while, so I consider a peer that does not know code 2. Its onTransact falls to the default branch and Binder answers false without writing a reply. The proxy ignores the result of transact, as it does now, and readException on an empty reply finds no exception. The withdrawal is silently ignored, which is also what a service without an override does.

Both proxy calls send one binder and wait for an exception header, so copying the parcel handling would only create a second place to get the recycling wrong. I turn the present body into a private send that takes the transaction code, and setBinder and releaseBinder become one line each. For setBinder the sequence is the same as before: token, binder, transact with code 1 and flags 0, readException, recycle in finally.

On the receiving side the stub needs to remember each binder with its death recipient, because unlinkToDeath wants the same recipient back. I keep a map from binder to recipient. The link is made after setBinder returns, so a binder the service rejects by throwing is never watched and never released. Linking before the call would deliver a release for something the service never accepted.

Two races matter, since transactions and death notices can arrive on different binder threads. If the sender dies between the call to setBinder and the link, linkToDeath throws RemoteException and no notice will follow, so the stub calls releaseBinder at once. If a withdrawal and a death notice come together, both go through drop, which removes the map entry under the lock. Only the one that finds the entry goes on, so the service gets one call. The link and the put happen inside the same lock, so a notice cannot slip in before the entry exists.

I call releaseBinder outside the lock. An override may take its own locks or start other binder calls, and holding the map lock through that invites a deadlock with a transaction on another thread. The price is that an override must accept being run on a binder thread, which is already true of setBinder when it is called from another process.

Take a sender in another process that passes binder A and is then killed. Under the present lines setBinder(A) runs, the reply is written, and the kill has no effect on the stub. Under the new lines setBinder(A) runs, A enters the map, and the death notice leads to one releaseBinder(A). If the sender instead calls releaseBinder(A) while alive, transaction 2 removes A, unlinks the recipient and makes the same single call, and a later kill brings nothing more. Under the present lines code 2 would simply reach super.onTransact.

Some inputs need a decision. A null binder is passed to setBinder as today and is not watched, and a null withdrawal finds no entry and does nothing. Passing A twice gives two setBinder calls but one watch and therefore one release. Passing A and then B leaves both watched, so an override has to compare its argument with what it holds before it clears anything. The map also keeps each binder referenced until it is released or its process dies, which is the cost of being able to report it.

When both sides live in one process, asInterface hands back the implementation itself, so the calls skip onTransact and the map. releaseBinder then reaches the override directly, each time it is called. There is no separate process whose death could be missed, so I leave that path alone and do not try to count calls there.

A test should use a Stub subclass that records its calls and drive onTransact with hand-built parcels and a fake IBinder that captures the recipient. It should pin down one release after a withdrawal, one after binderDied, none for a second withdrawal, and an immediate one when linkToDeath throws. It should also check that a subclass overriding only setBinder still works, and that the proxy sends code 1 for setBinder and code 2 for releaseBinder.

@@ -1,15 +1,19 @@
 /*
- * Defines a Binder IPC interface with one call, setBinder, which passes an IBinder to another
- * process. asInterface returns the local implementation when the binder is in the same process.
- * Otherwise it wraps the binder in Proxy2, which writes the interface token and the binder into a
- * Parcel and sends transaction 1. On the receiving side Stub.onTransact checks the token, reads
- * the binder, calls setBinder and writes an empty exception header back.
+ * Defines a Binder IPC interface with two calls: setBinder passes an IBinder to another process
+ * and releaseBinder withdraws it. asInterface returns the local implementation when the binder is
+ * in the same process. Otherwise it wraps the binder in Proxy2, which writes the interface token
+ * and the binder into a Parcel and sends transaction 1 or 2. On the receiving side Stub.onTransact
+ * checks the token, reads the binder, handles the call and writes an empty exception header back.
+ * Stub also watches the binders it receives and releases them when the sending process dies.
  */
 package com.belrazo.binder.ui.notification;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The local interface implemented by the remote interfaces.
@@ -31,10 +35,10 @@
 
 	      /**
 	       * Makes a blocking call (flags 0), and readException rethrows any exception the remote
-	       * setBinder reported. The parcels return to the pool in finally, even when transact
+	       * side reported. The parcels return to the pool in finally, even when transact
 	       * throws.
 	       */
-	      public void setBinder(IBinder binder) throws RemoteException {
+	      private void send(int code, IBinder binder) throws RemoteException {
 		    Parcel data = Parcel.obtain();
 		    Parcel reply = Parcel.obtain();
 		    try {
@@ -42,13 +46,22 @@
 			    // accept the call.
 			    data.writeInterfaceToken(DESCRIPTOR);
 			    data.writeStrongBinder(binder);
-			    remote.transact(Stub.TRANSACTION_setBinder, data, reply, 0);
+			    remote.transact(code, data, reply, 0);
 			    reply.readException();
 		    } finally {
 			    reply.recycle();
 			    data.recycle();
 		    }
 	      }
+
+	      public void setBinder(IBinder binder) throws RemoteException {
+		    send(Stub.TRANSACTION_setBinder, binder);
+	      }
+
+	      /** A remote side that does not know this call leaves the reply empty and ignores it. */
+	      public void releaseBinder(IBinder binder) throws RemoteException {
+		    send(Stub.TRANSACTION_releaseBinder, binder);
+	      }
         }
         /**
          * Construct the stub at attach it to the interface.
@@ -60,6 +73,55 @@
           // process.
           this.attachInterface(this, DESCRIPTOR);
         }
+
+        /** Death recipients of the binders received over IPC and not yet released. */
+        private final Map<IBinder, IBinder.DeathRecipient> watches =
+            new HashMap<IBinder, IBinder.DeathRecipient>();
+
+        /**
+         * Does nothing by default. Override it to let go of a binder that its sender has withdrawn
+         * or whose process has died. It may run on any binder thread.
+         */
+        public void releaseBinder(IBinder binder)
+        {
+        }
+
+        /** Releases the binder when its process dies, or at once if it is dead already. */
+        private void watch(final IBinder binder)
+        {
+          synchronized (watches) {
+            if (binder == null || watches.containsKey(binder)) {
+              return;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+              public void binderDied()
+              {
+                drop(binder);
+              }
+            };
+            try {
+              binder.linkToDeath(recipient, 0);
+              watches.put(binder, recipient);
+              return;
+            } catch (RemoteException e) {
+              // The sender is dead already and no death notice will follow.
+            }
+          }
+          releaseBinder(binder);
+        }
+
+        /** Stops watching the binder and releases it, unless that has happened before. */
+        private void drop(IBinder binder)
+        {
+          IBinder.DeathRecipient recipient;
+          synchronized (watches) {
+            recipient = watches.remove(binder);
+          }
+          if (recipient != null) {
+            binder.unlinkToDeath(recipient, 0);
+            releaseBinder(binder);
+          }
+        }
         
         
         /**
@@ -103,8 +165,16 @@
               data.enforceInterface(DESCRIPTOR);
               IBinder binder = data.readStrongBinder();
                 setBinder(binder);
+                watch(binder);
                 reply.writeNoException();
                 return true;
+            }
+            case TRANSACTION_releaseBinder:
+            {
+              data.enforceInterface(DESCRIPTOR);
+              drop(data.readStrongBinder());
+              reply.writeNoException();
+              return true;
             }
             default:
             {
@@ -120,9 +190,14 @@
 	 * Equals IBinder.FIRST_CALL_TRANSACTION, the first code free for user-defined calls.
 	 */
 	static final int TRANSACTION_setBinder = 1;
+	static final int TRANSACTION_releaseBinder = 2;
       }
       
       
       /** Send binder interface to the notification service. */
       public void setBinder(android.os.IBinder binder) throws android.os.RemoteException;
+      
+      
+      /** Withdraw a binder that was sent with setBinder before. */
+      public void releaseBinder(android.os.IBinder binder) throws android.os.RemoteException;
 }
